WeChat login throws away the access token once the profile arrives. The token exchange returns an access token, a refresh token and a lifetime, but the result map only carries openid, nickname, avatar URL and unionid. An app that wants to call other WeChat APIs, refresh the session later or check the login on its own server has to run the whole flow again. I'd like an opt-in way to receive these tokens in the same result map. With the option off, the result should be exactly what it is today.

Today the flow runs in two steps. parseAccessToken reads the reply from the oauth2/access_token endpoint and pulls out access_token and openid with getString. It passes both to requestUserInfo, and from then on they exist only inside the URL that UserInfoTask fetches. parseUserInfo then writes four entries into the shared userInfo map (openid, nickname, headimgurl and unionid under the TSConstans keys) and sends that map to the callback through onSuccess. Everything else in the token reply is never read, including refresh_token and expires_in. Nothing in this class keeps the access token after the profile request leaves. That is the gap: the caller receives an identity but no credential it could reuse.

The callback contract is a plain Map<String,String>, so the least disruptive way to hand the tokens over is to add more keys to that map. A new callback method or a separate result object would change LoginCallback, which other login implementations probably share. The TSConstans keys are defined elsewhere and I should not invent new members there. So the three new keys become public static final strings on this class, prefixed with "wx_" so they cannot plausibly collide with the existing INF_* keys. Callers need those names to read the values, and a public constant is the usual way to give them that.

The option is off by default, and the one-argument constructor keeps that default. Without the option the map has exactly the four keys it has now, so existing callers see no difference. A caller turns it on with a two-argument constructor or with a setter. The flag is read only when parseUserInfo builds the result, so calling the setter any time before the profile reply arrives still takes effect. That is loose, but it matches how the rest of the class holds its state.

Next, where the tokens live between the two tasks. The public requestUserInfo(access_token, openid) method can be called from outside, so it must keep its signature and keep working. I'm adding a private four-argument overload that records the access token, refresh token and lifetime in instance fields and then runs the existing URL building and UserInfoTask. The public method forwards to it with null for the refresh token and lifetime, because a direct caller has no reply to take them from. parseAccessToken calls the private overload with the values it parsed. This way the stored access token always matches the one the profile request actually used, whichever path started it.

In the token reply, access_token and openid stay mandatory: getString still throws, and the catch still reports error 1, before anything is recorded. refresh_token and expires_in are optional. A reply without them should still log the user in, not fail with a new error that does not happen today. I use isNull first, which is true both for a missing key and for an explicit JSON null, and only then optString. That avoids optString turning a JSON null into the literal text "null". expires_in arrives as a number, and optString converts it, so 7200 becomes "7200", which fits the String values of the map.

The awkward part is that userInfo is one map, reused across logins on the same instance and overwritten in place. If I only called put, a login with tokens followed by a login whose reply lacks refresh_token would leave the old refresh token in the map next to the new access token. Turning the option off after one login would also leave stale tokens behind. So a small helper puts each token key when it has a value and removes it otherwise. With the option off it removes all three. The map then reflects only the current login. The field comment that says a later login "overwrites the four keys in place" becomes incomplete, so I'm rewriting it to say the token keys are put or removed as well.

The tokens go into the map in parseUserInfo, right after the unionid entry and before onSuccess. They come after the four getString calls, so the existing promise holds: a missing profile field throws into the catch before the map is touched, and no partial result goes out. The empty-reply branch with error 2 and the catch with error 1 stay as they are.

An example with the option on. The token reply is {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} and the profile reply has all four fields. Today the callback gets the four profile keys only. With the new lines it gets those four plus wx_access_token = "T", wx_refresh_token = "R" and wx_expires_in = "7200". With the option off and the same replies, the map holds the four profile keys, the same as today.

A second example. The same instance first logs in with the option on and gets all three tokens. A later login's token reply has access_token "T2" and openid but no refresh_token or expires_in. The map then holds wx_access_token = "T2", and the two other token keys are removed, not left at "R" and "7200". If a caller goes around the flow and calls the public requestUserInfo("X", "O") directly, the map gets wx_access_token = "X" and no refresh or lifetime keys.

I'm deliberately not doing any token refreshing or persistence inside this class. That is a separate feature with its own endpoint and error paths. The option only exposes what the flow already receives. I'm also leaving authState, onResp and the error codes alone; the option does not touch them.

A test should pin down four things. First, with the option off, the map passed to onSuccess has exactly the four existing keys. Second, with it on and a full token reply, the three wx_ keys hold the access token, refresh token and the decimal text of expires_in. Third, a token reply missing refresh_token or expires_in, or carrying them as JSON null, still reaches onSuccess, and those keys are absent. Fourth, a second login on the same instance removes token keys that its reply did not supply. A further case checks that a token reply without access_token still reports error 1 and never reaches requestUserInfo.

Callers notice only the new public constants, the two-argument constructor, the setter, and the extra map keys when they opt in. The existing constructor, the public requestUserInfo signature and the default output do not change.

@@ -37,9 +37,16 @@
     private LoginCallback callback;
     private Activity activity;
     private IWXAPI wxApi;
+    /** Result-map key for the access token; present only when token output is enabled. */
+    public static final String KEY_ACCESS_TOKEN = "wx_access_token";
+    /** Result-map key for the refresh token; present only when enabled and the reply has one. */
+    public static final String KEY_REFRESH_TOKEN = "wx_refresh_token";
+    /** Result-map key for the token lifetime in seconds, as decimal text. */
+    public static final String KEY_EXPIRES_IN = "wx_expires_in";
+
     /**
      * Filled by parseUserInfo and passed to the callback as this same map; a later login
-     * overwrites the four keys in place.
+     * overwrites the four profile keys in place and puts or removes the token keys.
      */
     public Map<String,String> userInfo;
     /**
@@ -47,10 +54,28 @@
      * state the first request carried.
      */
     private static String authState;
+    /** Off by default, so the result map holds only the four profile keys. */
+    private boolean includeTokens;
+    private String accessToken;
+    private String refreshToken;
+    private String expiresIn;
 
     public WechatLogin(LoginCallback callback) {
         this.callback = callback;
         userInfo = new HashMap<>();
+    }
+
+    public WechatLogin(LoginCallback callback, boolean includeTokens) {
+        this(callback);
+        this.includeTokens = includeTokens;
+    }
+
+    /**
+     * When enabled, the map passed to onSuccess also carries the access token, refresh token and
+     * lifetime under KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_EXPIRES_IN.
+     */
+    public void setIncludeTokens(boolean includeTokens) {
+        this.includeTokens = includeTokens;
     }
 
     @Override
@@ -120,8 +145,33 @@
     }
 
     public void requestUserInfo(String access_token,String openid){
+        requestUserInfo(access_token, openid, null, null);
+    }
+
+    // Records the tokens for the result map before fetching the profile; a direct call through
+    // the public overload has no refresh token or lifetime to report.
+    private void requestUserInfo(String access_token,String openid,String refresh_token,String expires_in){
+        accessToken = access_token;
+        refreshToken = refresh_token;
+        expiresIn = expires_in;
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
         new UserInfoTask().execute(url);
+    }
+
+    // Puts the token keys when enabled and removes them otherwise, so the reused map never keeps
+    // tokens from an earlier login or a value this login did not receive.
+    private void putTokens(Map<String,String> target) {
+        putOrRemove(target, KEY_ACCESS_TOKEN, includeTokens ? accessToken : null);
+        putOrRemove(target, KEY_REFRESH_TOKEN, includeTokens ? refreshToken : null);
+        putOrRemove(target, KEY_EXPIRES_IN, includeTokens ? expiresIn : null);
+    }
+
+    private static void putOrRemove(Map<String,String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     private class AccessTokenTask extends AsyncTask<String,Void,String> {
@@ -161,7 +211,11 @@
                 // which the catch reports as error 1.
                 String access_token = jsonObject.getString("access_token");
                 String openid = jsonObject.getString("openid");
-                requestUserInfo(access_token,openid);
+                // refresh_token and expires_in are optional, so a reply without them still logs
+                // in; isNull also covers an explicit JSON null.
+                String refresh_token = jsonObject.isNull("refresh_token") ? null : jsonObject.optString("refresh_token");
+                String expires_in = jsonObject.isNull("expires_in") ? null : jsonObject.optString("expires_in");
+                requestUserInfo(access_token,openid,refresh_token,expires_in);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -209,6 +263,7 @@
                     WechatLogin.this.userInfo.put(TSConstans.INF_NICK,nickname);
                     WechatLogin.this.userInfo.put(TSConstans.INF_HEAD_URL,headImageUrl);
                     WechatLogin.this.userInfo.put(TSConstans.INF_UNIONID,unionid);
+                    putTokens(WechatLogin.this.userInfo);
 
                     // The only path that reports a completed login; it forwards the map to
                     // callback.onSuccess.
